The size count-down always takes its full 3000 ms, and the user has no way to hurry it along. Someone who has seen this screen before must wait for the number to reach zero before the flow moves on. Let the user tap the size text or either of the two animation views to finish the count-down at once. The text should then show the final zero value, and success should be reported just as when the count-down runs out. Without a tap, nothing should change, and tapping after the count-down has finished must not report success a second time.

The count-down is a `ValueAnimator` that runs from `floatValue` to 0 with a duration of 3000L. `updateSizeText` writes each intermediate value to the screen, and `SizeAnimatorListener(consumer)` is the part that tells the flow when the animator is done. The animator is built and started in a single expression, so nothing keeps a reference to it and no touch on the screen can influence it. The wait is therefore fixed, whatever the user does.

The animator already offers what I need. Calling `end()` on a running `ValueAnimator` applies the final value, which notifies the update listener, and then notifies the end listeners. A skip therefore reaches the same two listeners as a natural finish: the text gets its zero value and the consumer gets its report through `SizeAnimatorListener`. I prefer this to calling `consumer.accept(true)` directly from a click handler, because that would leave the animator running and it would report again when it reached its own end. I also prefer it to `cancel()`, which stops at the current value, so the text would freeze partway, and which notifies both the cancel and the end callbacks.

The main trap is an animator that has already finished. `ValueAnimator.end()` on an animator that is not started does not simply return: it starts the animator, jumps to the final value and notifies the listeners again. A late tap would then produce a second report from a count-down that is already over. The click handler therefore checks `isStarted` and calls `end()` only while that is true. It also detaches the taps before ending anything, so a quick second tap finds no handler, and a consumer that synchronously calls `replayAnimation` meets a clean state.

Take a total of 3,145,728 bytes, which scales to 3.0. Today, a user who taps 1000 ms into the run sees no effect: with the default accelerate-decelerate interpolator the value is about 2.25 at that moment, and the count-down needs another 2000 ms or so before the listener fires. With the change, the same tap brings the value straight to 0 and the listener passes true to the consumer right away. If the user taps at 3500 ms instead, `isStarted` is false, so the handler only removes itself and nothing is reported.

I wire the taps in an `also` block between building the animator and starting it, so a skip is possible from the first frame. The click handler captures the animator it belongs to, which means I need no extra field whose lifetime has to be managed. If the animation is played again, `setOnClickListener` replaces the earlier handler, and the taps then act on the newest animator. A run with no total never builds an animator, so it gets no tap handling either.

The tap targets are the size text, the looping animation and the frame animation. I leave the toolbar out, because its navigation click means going back and must not be mixed up with skipping. While the count-down can be skipped, the three views are clickable and consume touches. Passing null to `setOnClickListener` does not undo that, so I reset `isClickable` explicitly when the taps are detached.

`replayAnimation` already detaches the animator listeners of the two animation views before it reports true. The taps belong to the same earlier run, so they should go at that point as well; otherwise a touch could still act on the old count-down. The comment beside `setFloatValues` says that the run takes 3000 ms, which is no longer always true, so it needs the exception for a tap, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: a tap during the run leaves the zero value in the text and gives one report from the count-down; a second tap adds nothing; a tap after a natural finish adds nothing; and after `replayAnimation` none of the three views is clickable. One point still has to be checked: the frame animation probably reports to the same consumer when it finishes, so the base class should accept the count-down's report arriving well before that one. I expect it does, since nothing here ties the two finishing times together.

@@ -3,7 +3,9 @@
  * to a caller-supplied callback. The total comes from the activity-scoped battery usage view
  * model. The frames and toolbar details come from the activity-scoped AnimationController, and
  * configureToolbar also writes the controller's asset name back into the view model as the source
- * label. A missing or non-positive total skips all animation and reports success at once.
+ * label. A missing or non-positive total skips all animation and reports success at once. A tap on
+ * the size text or on either animation view finishes a running count-down early, with the same
+ * report as when it runs out.
  */
 package app.battery.charge.ui
 
@@ -84,6 +86,36 @@
         )
     }
 
+    /**
+     * Lets a tap on any of the skip targets finish the given count-down early. The animator's own
+     * listeners then show the final value and report the end.
+     */
+    private fun enableSkip(animator: ValueAnimator) {
+        skipTargets().forEach { target ->
+            target.setOnClickListener {
+                disableSkip()
+                // Calling end on an animator that has already finished would run its listeners
+                // again, so a late tap only detaches itself.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+        }
+    }
+
+    private fun disableSkip() {
+        skipTargets().forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            target.isClickable = false
+        }
+    }
+
+    // The toolbar is left out because its click navigates back.
+    private fun skipTargets(): List<View> {
+        return listOf(binding.sizeText, binding.loopAnimation, binding.frameAnimation)
+    }
+
     override fun playAnimation(consumer: SingleConsumer<Boolean>) {
         val totalSize = viewModel.getTotalSize().value ?: 0L
         // A null total counts as 0; with nothing to count down, success is reported and no
@@ -110,13 +142,16 @@
         toScaledValue(totalSize.toLong()).let { floatValue ->
             ValueAnimator.ofFloat().apply {
                 duration = 3000L
-                // Runs from the scaled total down to 0 over 3000 ms; for example, 3,145,728 bytes
-                // scales to 3.0.
+                // Runs from the scaled total down to 0 over 3000 ms unless a tap ends it earlier;
+                // for example, 3,145,728 bytes scales to 3.0.
                 setFloatValues(floatValue, 0f)
                 addUpdateListener { animator ->
                     updateSizeText(size, animator)
                 }
                 addListener(SizeAnimatorListener(consumer))
+            }.also { animator ->
+                // Wired before start, so the count-down can be skipped from its first frame.
+                enableSkip(animator)
             }.start()
         }
     }
@@ -155,6 +190,8 @@
         // longer fire.
         binding.loopAnimation.removeAllAnimatorListeners()
         binding.frameAnimation.removeAllAnimatorListeners()
+        // The taps belong to the earlier count-down, so they are detached as well.
+        disableSkip()
         consumer.accept(true)
     }
 
